In NetworkWrapper, sendRequestWithBody does three jobs in one body. It decides whether the device has a usable network, it creates the shared Volley queue when there is none yet, and it builds and sends the request. The network decision is a nested block with a discarded property read in the middle, so the actual rule is hard to pick out, and the sending steps are buried between the other two jobs. Please simplify this so that each part can be read and checked separately. Callers must notice no difference: same network rule, same queue reuse, same failures.

sendRequestWithBody opens with a try expression whose result goes into a local called check, and the rest of the method hangs on that value. Before a reader reaches the first line about the request, they have to get through a service lookup, a cast, a nested if/else and a catch. Further down, between setting the retry policy and recording lastRequest, the method stops again to find out whether the manager already holds a Volley queue. Neither block needs httpMethod, resourceURL or requestObject, which is a good sign that they are separate jobs.

The network decision is also written in a longer form than it needs. The outer if asks whether activeNetworkInfo is non-null and connected. Its true branch reads activeNetworkInfo.type on a line of its own, where the result goes nowhere, and then yields the comparison of subtype with NETWORK_TYPE_IDEN. Its false branch yields the literal false. An if that yields a condition in one branch and false in the other is simply a conjunction, so the rule can be one boolean expression: non-null, connected, and not iDEN.

The bare read of type is the part I want gone most. It looks as if the rule depended on the kind of network, for example Wi-Fi against mobile, when it does not. NetworkInfo.type is a plain getter, so dropping the read changes no outcome. Keeping it in a tidier function would only preserve the false hint.

I will move the decision into a private function, isNetworkUsable, and keep the try/catch inside it. The catch has to go along because it is part of the answer: an exception from the lookup or from the cast to ConnectivityManager counts as no network. The stack trace is still printed and the result is still false. The condition at the call site then reads as the question it asks, and the check local disappears.

Three inputs show that the rule holds. With a connected network whose subtype is NETWORK_TYPE_LTE, the present code enters the outer if and evaluates LTE against iDEN, so check is true; the conjunction has three true operands and also gives true. With a connected network whose subtype is NETWORK_TYPE_IDEN, the comparison is false in both forms. When activeNetworkInfo is null, the present code takes the else branch and yields false, and the conjunction stops at its first operand, so isConnected and subtype are never touched.

The queue gets the same treatment in a private function named volleyQueue, which returns the queue ready for add. If the manager's requestQueue is null, it creates one from the manager's context and stores it back on the manager; otherwise it returns the one already there. So a first send creates and stores a queue, and a second send gets that same object, exactly as now. The store matters as much as the creation, because it is what lets later wrappers share the queue, and I keep that explanation in the KDoc.

Timing deserves care here. I call volleyQueue at the point where the request is added, and not at the top of the method or in the constructor. The requestQueue property is declared nullable and the present code applies !! to it only after the JsonRequest has been built. Calling the function in the same position keeps any failure at the same moment, before lastRequest is assigned and outside the try that guards the network check. For the same reason I leave the property nullable: making it non-null would move such a failure to construction, and it would depend on what getInstance declares, which I would have to check first.

I considered putting the queue creation into RequestQueueManager, since the queue lives there. That would probably be a sensible home, but it touches a class that other code may use in its own way, and the readability problem is solved without it. I also do not add a lock around the null check. The present check has none, and introducing one is a question of concurrent behaviour that does not belong in a simplification.

Some smaller things follow from the move. The KDoc on the requestQueue property names sendRequestWithBody as the place where the queue is created, so it should name volleyQueue instead. The new function needs RequestQueue as its return type, so I import it, and I import Volley as well so that the fully qualified name is no longer needed. Both new functions are private, so the many activities and services that call sendRequest and sendRequestWithBody compile and behave as before.

A test should pin the rule through the public method with a faked connectivity service: no active network, a disconnected one, a connected iDEN one, a connected LTE one, and a lookup that throws. Only the LTE case should put a request on the queue. A further case should send twice from a manager that starts with no queue, and assert that both requests land on the same instance. All of these should give the same results before and after the change.

@@ -21,6 +21,8 @@
 import app.network.errors.ErrorMessages
 import app.network.request.JsonRequest
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.RequestQueue
+import com.android.volley.toolbox.Volley
 
 /**
  * Sends Volley requests only when a usable network is found; otherwise it reports failure at once
@@ -28,8 +30,8 @@
  */
 class NetworkWrapper(val requestCode: Int, val networkResponseCallback: ResponseListener) {
     /**
-     * The Volley queue inside this manager may still be null here; sendRequestWithBody creates it
-     * on first use.
+     * The Volley queue inside this manager may still be null here; volleyQueue creates it on first
+     * use.
      */
     private var requestQueue: RequestQueueManager? = RequestQueueManager.getInstance(NetworkConfig.getAppContext())
     /**
@@ -65,25 +67,7 @@
     }
 
     fun sendRequestWithBody(httpMethod: Int, resourceURL: String, requestObject: Any?) {
-        // Usable when connected and the subtype is not iDEN
-        val check = try {
-            val connectivityManager: ConnectivityManager =
-                NetworkConfig.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                activeNetworkInfo.type
-                activeNetworkInfo.subtype != TelephonyManager.NETWORK_TYPE_IDEN
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            // Any exception from the service lookup or the cast counts as no network, so the
-            // caller gets the no-internet failure.
-            e.printStackTrace()
-            false
-        }
-
-        if (check) {
+        if (isNetworkUsable()) {
             Log.i(tag, "HTTP METHOD : $httpMethod")
             Log.i(tag, "Resource URL : $resourceURL")
             if (requestObject != null) {
@@ -96,13 +80,7 @@
                 NetworkResponseListener(this), NetworkErrorListener(this))
             jsonRequest.setRetryPolicy(
                 DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-            val volleySingleton = requestQueue!!
-            // The queue is created from the manager's context and stored back on it, so later
-            // wrappers reuse the same queue.
-            if (volleySingleton.requestQueue == null) {
-                volleySingleton.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(volleySingleton.context)
-            }
-            volleySingleton.requestQueue!!.add(jsonRequest)
+            volleyQueue().add(jsonRequest)
             // Recorded only after the request is queued, so setRequestPolicy acts on a request
             // already in flight.
             lastRequest = jsonRequest
@@ -111,6 +89,36 @@
             // the constructor's requestCode, not httpMethod.
             networkResponseCallback.onFailure("", ErrorMessages.noInternetMessage(), requestCode)
         }
+    }
+
+    /**
+     * Usable when connected and the subtype is not iDEN.
+     */
+    private fun isNetworkUsable(): Boolean {
+        return try {
+            val connectivityManager: ConnectivityManager =
+                NetworkConfig.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isConnected &&
+                activeNetworkInfo.subtype != TelephonyManager.NETWORK_TYPE_IDEN
+        } catch (e: Exception) {
+            // Any exception from the service lookup or the cast counts as no network, so the
+            // caller gets the no-internet failure.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The queue is created from the manager's context on first use and stored back on the manager,
+     * so later wrappers reuse the same queue.
+     */
+    private fun volleyQueue(): RequestQueue {
+        val volleySingleton = requestQueue!!
+        if (volleySingleton.requestQueue == null) {
+            volleySingleton.requestQueue = Volley.newRequestQueue(volleySingleton.context)
+        }
+        return volleySingleton.requestQueue!!
     }
 
     /**
